The pile tests can only place radium neighbours through `pile(pos, radium)`, which always fills the first `radium` cells of RING in a fixed order. The outer cells are never exercised on their own. (2,2) is the 16th pair and (0,2) is the 11th, so a pile with a lone edge neighbour or only the four far corners cannot be built. The other side of the 25000 plutonium threshold is also untested. I want a way to build a pile from chosen ring cells, with bad layouts refused, plus cases covering the outer cells and a depletion just under the threshold.

Today `pile(BlockPos pos, int radium)` loops `i` from 0 to `2 * radium` in steps of two. It calls `setBlock` with DRILLED_GRAPHITE_RADIUM at `pos.offset(RING[i], 0, RING[i + 1])`, then places the uranium centre through `game.place`. Its javadoc says RING is read two entries at a time as (dx, dz) and that radium is the neighbour count. So the only layout knob is a prefix length. Radium 2 always means (1,-1) and (-1,1), the anti-diagonal pair listed first.

That prefix order hides most of the ring. Counting through RING, (0,2) is the 11th pair and (2,2) the 16th. The first time a test touches either cell, ten or fifteen other radium blocks already sit around the pile. `fullPileMeltsDown` uses 20 cells, which does include them, but it only asserts on the explosion, the fallout block, the graphite chunks and the sound. It says nothing about each cell contributing flux. The per-neighbour claim in the comment above `pileBreedsFromRadium` ("Flux 1..3 per radium neighbour") is only pinned for the two inner anti-diagonal cells.

The plutonium threshold is also checked from one side only. `pileBreedsFromRadium` writes 25000 into the bare pile's Depletion and sees it turn into DRILLED_GRAPHITE_PLUTONIUM. Nothing shows that a value just under 25000 leaves the pile alone. A conversion at, say, 20000 would pass the existing assertions unnoticed.

I could extend `pile` itself with varargs. But `pile(pos, 2)` and a varargs `pile(pos, 2, 2)` would resolve to different meanings by argument count alone, which reads badly in a test. Reordering RING would silently change what every existing radium count means, including the expected 2..6 range and the 20-cell meltdown. So I leave `pile` and RING exactly as they are and add a sibling, `pileAt(BlockPos pos, int... offsets)`. It takes explicit (dx, dz) pairs at the same y and places the uranium centre the same way. `pile` keeps its loop untouched, so its behaviour, including the out-of-bounds exception for a radium above 24, does not move.

Validation is where `pileAt` earns its keep. If a caller passes a cell that is not one of the 24 RING cells, the resulting flux range would rest on an assumption the file never makes. The same goes for a repeated cell, which places one block twice but would be counted twice by the test author. And (0,0) would be overwritten by the uranium centre anyway. So `pileAt` first checks that the offsets come in pairs, that every pair is a RING cell, and that no pair repeats. It throws IllegalArgumentException otherwise, and it does all of this before any `setBlock` or `game.place`. A refused layout therefore leaves the world untouched, and the neighbour count is always `offsets.length / 2`. Ring membership is a small static `inRing(dx, dz)` that scans RING in pairs. RING holds no (0,0), so the centre is rejected through the same check without a special case.

For the outer-cell case, `outerRingCellsCount` builds one pile at x 800 with only the four corners (2,2), (-2,-2), (2,-2), (-2,2). It builds another at x 900 with the lone edge cell (0,2). Under the stated rule of 1..3 flux per neighbour, after one tick the corner pile must read Flux within 4..12 and the edge pile within 1..3. `pileBreedsFromRadium` already asserts Heat equals exactly 19 times Flux and first-tick Depletion equals Flux. I repeat the Heat and Depletion checks for the corner pile and the Heat check for the edge pile, so the outer cells are held to the same contract as the inner ones.

Take the edge example concretely. Under the present helper, the nearest I can get to "(0,2) only" is `pile(pos, 11)`. That places eleven neighbours and expects a flux of 11..33, which says nothing about (0,2) in particular. Under the new helper, `pileAt(pos, 0, 2)` places exactly one radium block at z+2 and expects 1..3. If the mod only counted the eight adjacent cells, the corner pile would read 0 and fail the `flux >= 4` bound, and the edge pile would fail `single >= 1`.

For the threshold, `pileStaysUraniumBelowThreshold` uses `pile(bare, 0)` at x 1000, the same zero-flux control the existing test uses. It ticks once, as the existing test does before touching the data, then writes 24999 into Depletion and ticks again. A bare pile adds zero flux, since the existing test shows the sum of Flux, Heat and Depletion stays 0. So Depletion should still read exactly 24999 and the block should still be DRILLED_GRAPHITE_URANIUM. Together with the 25000 case, this brackets the conversion. 24999 stays uranium and 25000 becomes plutonium, which matches "plutonium at 25000" in the comment.

The helper's refusals deserve a case of their own, because a helper that silently misplaces blocks would make the other new cases meaningless. `pileAtRejectsCellsOutsideTheRing` at x 1100 tries four bad layouts: a valid cell followed by (3,0), the centre (0,0), the cell (1,-1) repeated, and a single odd value. It asserts IllegalArgumentException for each. It then checks that (1,-1) holds no radium and the centre holds no uranium. The first call would have placed that radium block had validation run interleaved with placement, which is exactly the ordering I want pinned.

Column spacing matters because the class comment promises no setup sits next to another. A pile spans two cells either side of its centre, so the corner pile at x 800 touches x 798..802. That is well clear of the turbine column at 700, whose conductor sits at 701, and of the edge pile at 900. The threshold pile at 1000 and the rejection test at 1100 follow the same hundred-block spacing. The class comment currently says the columns run 100 to 700, which becomes false, so I extend it to 1100. Its last sentence names only `pile` as placing radium with `setBlock` and the centre through `game.place`. That is now true of `pileAt` as well, so I name both.

The new assertions need `assertNotEquals` and `assertThrows` from the same Jupiter Assertions class the file already statically imports from. I add them in alphabetical order beside `assertEquals` and `assertTrue`. No other library enters. `pileAt` uses the same `setBlock` call, block state and flag 3 that `pile` uses, and the same `game.place` for the centre, so the placement path is identical between the two helpers.

Each JUnit method gets a fresh `Launcher.start()` through the instance field. The new tests therefore share no world state with the old ones and need no cleanup. `Host.EXPLOSIONS` is not read in any new case, so a possible leftover from `fullPileMeltsDown` cannot affect them.

Nothing existing changes meaning. `pile`, RING, `data`, `fluid`, `energy` and `block` keep their signatures and bodies, and every current assertion stays as written. The additions are one helper with its membership check, three test methods, two static imports and the corrected class comment.

@@ -1,13 +1,15 @@
 /*
  * Drives the reactor pile, fluid pipe, high-voltage conductor and steam turbine in a fresh world,
  * ticks the game and reads back block-entity persistent data or the NeoForge fluid and energy
- * capabilities. Each test builds at its own x column (100 to 700), so no setup sits next to
- * another. The lookup helpers return null if nothing is at the position. pile sets the radium
- * neighbours with setBlock and places only the uranium centre through game.place.
+ * capabilities. Each test builds at its own x column (100 to 1100), so no setup sits next to
+ * another. The lookup helpers return null if nothing is at the position. pile and pileAt set the
+ * radium neighbours with setBlock and place only the uranium centre through game.place.
  */
 package net.mcreator.nuclearium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,6 +75,52 @@
 		game.place(pos, NuclearismModBlocks.DRILLED_GRAPHITE_URANIUM.get());
 	}
 
+	/**
+	 * Like pile, but takes the radium cells as explicit (dx, dz) pairs at the same y instead of a
+	 * count, so a test can pick any of the 24 RING cells, including the outer ones that a small
+	 * radium count never reaches. Every pair must be a RING cell and appear once; anything else
+	 * throws IllegalArgumentException before a block is placed, so the neighbour count is always
+	 * offsets.length / 2.
+	 */
+	void pileAt(BlockPos pos, int... offsets) {
+		if (offsets.length % 2 != 0)
+			throw new IllegalArgumentException("odd offset count " + offsets.length);
+		for (int i = 0; i < offsets.length; i += 2) {
+			if (!inRing(offsets[i], offsets[i + 1]))
+				throw new IllegalArgumentException("not a ring cell (" + offsets[i] + "," + offsets[i + 1] + ")");
+			for (int j = 0; j < i; j += 2)
+				if (offsets[j] == offsets[i] && offsets[j + 1] == offsets[i + 1])
+					throw new IllegalArgumentException("repeated cell (" + offsets[i] + "," + offsets[i + 1] + ")");
+		}
+		for (int i = 0; i < offsets.length; i += 2)
+			game.level.setBlock(pos.offset(offsets[i], 0, offsets[i + 1]), NuclearismModBlocks.DRILLED_GRAPHITE_RADIUM.get().defaultBlockState(), 3);
+		game.place(pos, NuclearismModBlocks.DRILLED_GRAPHITE_URANIUM.get());
+	}
+
+	/**
+	 * True if (dx, dz) is one of the 24 pairs in RING. RING holds no (0,0), so the centre is never
+	 * a ring cell.
+	 */
+	static boolean inRing(int dx, int dz) {
+		for (int i = 0; i < RING.length; i += 2)
+			if (RING[i] == dx && RING[i + 1] == dz)
+				return true;
+		return false;
+	}
+
+	// Depletion just below 25000 leaves the pile as uranium; the bare pile adds no flux, so the
+	// value stays where it was written.
+	@Test
+	void pileStaysUraniumBelowThreshold() {
+		BlockPos bare = new BlockPos(1000, 64, 0);
+		pile(bare, 0);
+		game.tick(1);
+		data(bare).putDouble("Depletion", 24999);
+		game.tick(1);
+		assertEquals(NuclearismModBlocks.DRILLED_GRAPHITE_URANIUM.get(), block(bare));
+		assertEquals(24999, data(bare).getDouble("Depletion"));
+	}
+
 	// Flux 1..3 per radium neighbour, Heat = 19 * Flux, Depletion sums Flux; plutonium at 25000.
 	@Test
 	void pileBreedsFromRadium() {
@@ -99,6 +147,39 @@
 		data(bare).putDouble("Depletion", 25000);
 		game.tick(1);
 		assertEquals(NuclearismModBlocks.DRILLED_GRAPHITE_PLUTONIUM.get(), block(bare));
+	}
+
+	// A ring cell counts the same wherever it sits: the four outer corners give four neighbours,
+	// and one edge cell on its own gives one.
+	@Test
+	void outerRingCellsCount() {
+		BlockPos corners = new BlockPos(800, 64, 0), edge = new BlockPos(900, 64, 0);
+		// None of these cells is among the first ten RING pairs, so pile could not build either
+		// layout.
+		pileAt(corners, 2, 2, -2, -2, 2, -2, -2, 2);
+		pileAt(edge, 0, 2);
+		game.tick(1);
+		double flux = data(corners).getDouble("Flux");
+		assertTrue(flux >= 4 && flux <= 12, "corner flux " + flux);
+		assertEquals(flux * 19, data(corners).getDouble("Heat"));
+		assertEquals(flux, data(corners).getDouble("Depletion"));
+		double single = data(edge).getDouble("Flux");
+		assertTrue(single >= 1 && single <= 3, "edge flux " + single);
+		assertEquals(single * 19, data(edge).getDouble("Heat"));
+	}
+
+	// pileAt refuses offsets that are not RING cells, repeat a cell or do not come in pairs, and
+	// places nothing when it refuses, so a bad layout cannot pass as a smaller pile.
+	@Test
+	void pileAtRejectsCellsOutsideTheRing() {
+		BlockPos pos = new BlockPos(1100, 64, 0);
+		assertThrows(IllegalArgumentException.class, () -> pileAt(pos, 1, -1, 3, 0));
+		assertThrows(IllegalArgumentException.class, () -> pileAt(pos, 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> pileAt(pos, 1, -1, 1, -1));
+		assertThrows(IllegalArgumentException.class, () -> pileAt(pos, 1));
+		// (1,-1) leads the first refused layout, so radium there would mean placing began early.
+		assertNotEquals(NuclearismModBlocks.DRILLED_GRAPHITE_RADIUM.get(), block(pos.offset(1, 0, -1)));
+		assertNotEquals(NuclearismModBlocks.DRILLED_GRAPHITE_URANIUM.get(), block(pos));
 	}
 
 	// 20 radium neighbours: Heat >= 600 within a few ticks melts the pile down.
